When the comments item binding is misused, the errors give little help. Asking to attach with no parent inflates the layout and then fails with a bare null dereference. Binding a root that is not a RelativeLayout gives a generic cast error that never names this layout. Both failures should say what went wrong.

There are two ways a caller can misuse this binding, and neither reports the mistake clearly. In the three-argument `inflate`, the layout is inflated with `false` and then `parent.addView(root)` is called whenever `attachToParent` is true. The comment already says attaching needs a non-null parent, but nothing checks it. A call like `inflate(inflater, null, true)` therefore inflates the whole tree first and then throws a NullPointerException from a method call on null. That exception carries only whatever message the runtime generates. In `bind`, all eight children are found first and then the root is cast with `(RelativeLayout) rootView`. Passing a FrameLayout that happens to contain every id produces a runtime cast message that says nothing about item_details_comments or why a RelativeLayout is required.

I want to keep the exception types callers might already catch. The attach case therefore stays a NullPointerException and the root case stays a ClassCastException; only the timing and the messages improve. The null check goes at the top of `inflate`, before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. Switching to IllegalArgumentException might read better, but it would change what callers observe beyond the message. For the root I add an explicit `instanceof RelativeLayout` test right before the constructor call. It sits after the child lookups on purpose: the existing missing-id NullPointerException still wins when a child is absent, so the order of reported failures does not change.

With the change, `inflate(inflater, null, true)` throws a NullPointerException saying attachToParent is true but parent is null, and it never inflates. `inflate(inflater, null, false)` and attaching to a real parent behave exactly as before. `bind` on a FrameLayout root with all eight children throws a ClassCastException naming item_details_comments, the RelativeLayout requirement and the actual class, android.widget.FrameLayout. `bind` on a FrameLayout missing tv_time still reports tv_time first. Both nearby comments need rewording so they describe the new checks.

A test should pin both messages, show that a null parent with attach true fails before inflation, and show that a missing child still takes precedence over a wrong root type.

@@ -90,7 +90,12 @@
   public static ItemDetailsCommentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false stops LayoutInflater from returning parent, so bind receives and casts the layout's
-    // own RelativeLayout root. Attaching happens afterwards and needs a non-null parent.
+    // own RelativeLayout root. Attaching happens afterwards and needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_details_comments: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_details_comments, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,8 +159,12 @@
         break missingId;
       }
 
-      // Because of the RelativeLayout cast, bind fails with a ClassCastException for any other
-      // root type, even when all eight children exist.
+      // The root must be a RelativeLayout; any other root type fails with a ClassCastException that
+      // names the actual type, even when all eight children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_details_comments must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemDetailsCommentsBinding((RelativeLayout) rootView, commentsCardView,
           commentsData, commentsHead, commentsName, itemCommentsRec, line, tvTime, userLl);
     }
